The video page decides on its own when to start playback. The first article starts automatically only on Wi-Fi, a replacement article always starts, and a freshly pushed window starts on Wi-Fi. The page that opens the video has no way to change this. Some entry points should never start a video without a tap, and others may want playback on any network.

Please let the request URL carry an optional `video_autoplay` query parameter. `off` means never start without a tap. `always` means start on any network. A missing or unknown value keeps today's Wi-Fi-only behaviour.

Automatic playback in this handler happens in four places, and each one hard-codes its network rule. In handleMessage, the first article a page reports is played through performPlayClick only when NetworkUtil.isWifiNetwork() is true. A later replacement article is played unconditionally. In onWindowSwitch for codes 1 and 2, the needsReload path plays only on Wi-Fi. The non-video-mode path also plays only on Wi-Fi, and only if wifiAutoStarted is still false. Nothing about the incoming request influences any of these decisions.

The request already carries per-open parameters in its URL. loadVideo stores the UrlRequest in mLoadParam and pulls the original_url query value out of it with extractOriginalUrl. That makes the URL the natural place for a per-open playback preference. The opener controls it, and it arrives with every loadVideo call, so the policy is replaced on each new request and never goes stale. The other option would be to put the preference into the request's obj map next to infoflow_origin_data. That map is only examined for type codes 88 and 89, though, and the non-video-mode path would never see it, so I prefer the query string.

extractOriginalUrl is specialised: it hard-codes "original_url=" and uses the literal 13 as that key's length. I want to turn it into a general extractQueryValue(url, name) that builds the key as name plus "=" and advances by the key's length. extractOriginalUrl would then become a one-line call with "original_url". The matching stays exactly as it is today: the first indexOf hit, the value ends at the next "&" or at the end of the string, and it is URL-decoded with the encoded value kept if decoding throws. The original_url result therefore cannot change. The comment about 13 becomes false and has to be reworded in terms of the key's length.

The policy is an int held in autoPlayPolicy, with three private constants: AUTO_PLAY_WIFI (the default), AUTO_PLAY_NEVER and AUTO_PLAY_ALWAYS. parseAutoPlayPolicy maps the decoded value. Exactly "off" gives NEVER, exactly "always" gives ALWAYS, and anything else gives WIFI, including null and differently cased spellings. Unknown input falls back to today's behaviour instead of failing, which is the safe choice when an old page sends something unexpected. loadVideo sets the field right after originUrl, so it is fixed before either branch can bind or play anything.

A single helper, shouldAutoPlay, turns the policy into a yes or no. It returns false for NEVER and true for ALWAYS, and for WIFI it returns NetworkUtil.isWifiNetwork(), which is exactly today's check. Routing all three Wi-Fi checks through this helper keeps the rule in one place. The alternative is three separate switch statements that could drift apart.

The replacement article in handleMessage needs separate treatment. Today it plays on any network, so shouldAutoPlay cannot be used there: under the default policy it would add a Wi-Fi restriction that does not exist now. Instead that call is guarded by autoPlayPolicy != AUTO_PLAY_NEVER. It keeps playing on any network under WIFI and ALWAYS and stops only under "off". This fits the meaning of "never start without a tap", because a replacement bound by the page is not a tap either.

The reuse branch of codes 1 and 2 is deliberately left untouched. There, switchVideoOperator hands over a player that is already running, and nothing new is started. A policy of "off" should not pause a video the user started in the list. The Paused notification and reservedId224 that follow are unaffected as well.

Several comments describe the old rule and have to follow. The needsReload field doc says "on Wi-Fi only". The wifiAutoStarted doc says the first article auto-played "on Wi-Fi", which can now also happen on mobile under "always". I keep the field's name so nothing outside has to change, but its doc must explain that. The handleMessage comment and the comment on clearing currentArticle in loadVideo both state the Wi-Fi rule and need rewording.

Here is a concrete case. Take a request URL ending in "?original_url=http%3A%2F%2Fx&video_autoplay=off" on Wi-Fi. Today, outside video mode, loadVideo has already bound an article for original_url, so the first article from handleMessage auto-plays as a replacement and leaves wifiAutoStarted unset. With the new lines, autoPlayPolicy is AUTO_PLAY_NEVER, so the article is bound but not started, and playStarted and wifiAutoStarted stay false. originUrl is still "http://x" in both cases. Now take "…&video_autoplay=always" on a mobile network with type code 88 and a player that cannot be reused. Today switch code 1 takes the needsReload path and plays nothing. With the new lines it calls performPlayClick and sets playStarted. A URL with no such parameter behaves exactly as now on both networks.

The edge cases come from the matching rule. Because lookup is a plain indexOf, a parameter whose name merely ends in video_autoplay would also match. This is the same looseness original_url already has, and the name is specific enough that this seems acceptable. An original_url value that embeds the parameter would normally be percent-encoded, so its "=" is not a literal match. An unencoded one would already have broken original_url at its first "&". The policy is read from mLoadParam.url as a whole, so it applies in both the video-mode and the URL-article branches of loadVideo. The URL-article branch never auto-plays by itself, but the later switch handling reads the policy too.

playStarted carries through onBackPressed into the choice between CLOSE and CLOSE_AFTER_PLAY, and that logic needs no change. If "off" prevents playback, playStarted stays false and the window closes with CLOSE_AFTER_PLAY, as it already does when a user on mobile never plays. Switch code 6 clears the play flags but not the policy. That is correct, because the policy belongs to the request, and loadVideo resets it on the next one.

A test should cover several things. extractOriginalUrl must return the same decoded value as before for URLs with and without a trailing "&". parseAutoPlayPolicy must map "off", "always", null and "OFF" to NEVER, ALWAYS, WIFI and WIFI. With the network forced to mobile, a first article under "always" must be played and must set wifiAutoStarted. A replacement article under "off" must be bound but not played, while under the default it must still play on mobile.

@@ -77,7 +77,7 @@
     public VideoWidget videoWidget;
     /**
      * Set by loadVideo when the running player cannot be reused; on switch codes 1 and 2 it means
-     * play afresh (on Wi-Fi only) instead of taking the player over.
+     * play afresh (when the auto-play policy allows it) instead of taking the player over.
      */
     private boolean needsReload;
     /**
@@ -91,10 +91,21 @@
     private String originUrl;
     private boolean playStarted;
     /**
-     * Marks that the first article auto-played on Wi-Fi, so switch codes 1 and 2 do not start it a
-     * second time.
+     * Marks that the first article auto-played when it arrived (on Wi-Fi under the default
+     * policy), so switch codes 1 and 2 do not start it a second time.
      */
     private boolean wifiAutoStarted;
+    /**
+     * Auto-play policies read from the request's video_autoplay query parameter: the default
+     * starts on Wi-Fi only, "off" never starts without a tap, "always" starts on any network.
+     */
+    private static final int AUTO_PLAY_WIFI = 0;
+    private static final int AUTO_PLAY_NEVER = 1;
+    private static final int AUTO_PLAY_ALWAYS = 2;
+    /**
+     * Auto-play policy of the last request given to loadVideo.
+     */
+    private int autoPlayPolicy = AUTO_PLAY_WIFI;
 
     protected VideoWindowHandler(ControllerContext context, IUiObserver iUiObserver) {
         super(context);
@@ -126,6 +137,20 @@
     /** The page's own player started playing. */
     final void onPlayStarted() {
         this.playStarted = true;
+    }
+
+    /**
+     * Whether a video may start without a tap under the current request's auto-play policy.
+     */
+    private boolean shouldAutoPlay() {
+        switch (this.autoPlayPolicy) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            default:
+                return NetworkUtil.isWifiNetwork();
+        }
     }
 
     private boolean isReady() {
@@ -171,10 +196,11 @@
                     boolean isFirst = this.currentArticle == null;
                     MediaPlayerManager.getInstance().resetVideo();
                     if (playArticle(article) && this.videoWidget != null) {
-                        // The first article plays automatically only on Wi-Fi and records that in
-                        // wifiAutoStarted; a later replacement plays on any network.
+                        // The first article plays automatically only when the auto-play policy
+                        // allows it (by default on Wi-Fi) and records that in wifiAutoStarted; a
+                        // later replacement plays on any network unless the policy is "off".
                         if (isFirst) {
-                            if (NetworkUtil.isWifiNetwork()) {
+                            if (shouldAutoPlay()) {
                                 this.videoWidget.performPlayClick();
                                 this.playStarted = true;
                                 this.wifiAutoStarted = true;
@@ -182,8 +208,10 @@
                             }
                             return;
                         }
-                        this.videoWidget.performPlayClick();
-                        this.playStarted = true;
+                        if (this.autoPlayPolicy != AUTO_PLAY_NEVER) {
+                            this.videoWidget.performPlayClick();
+                            this.playStarted = true;
+                        }
                     }
                 }
             }
@@ -271,7 +299,7 @@
                                 // has been cleared.
                                 this.mWebWindow.loadUrl(this.mLoadParam.url);
                                 if (this.needsReload) {
-                                    if (NetworkUtil.isWifiNetwork()) {
+                                    if (shouldAutoPlay()) {
                                         this.videoWidget.performPlayClick();
                                         this.playStarted = true;
                                     }
@@ -285,7 +313,7 @@
                                 }
                                 NotificationCenter.getInstance().notify(Notification2.create(NotificationIds.PLAY_STATUS_CHANGED, MediaPlayerStateData.PlayStatus.Paused));
                                 this.windowContext.dispatcher.sendMessage(MsgIds.reservedId224, Boolean.valueOf(false));
-                            } else if (!(this.wifiAutoStarted || this.currentArticle == null || !NetworkUtil.isWifiNetwork())) {
+                            } else if (!(this.wifiAutoStarted || this.currentArticle == null || !shouldAutoPlay())) {
                                 this.videoWidget.performPlayClick();
                                 this.playStarted = true;
                             }
@@ -348,29 +376,50 @@
     }
 
     private static String extractOriginalUrl(String url) {
-        String originalUrl = null;
+        return extractQueryValue(url, "original_url");
+    }
+
+    /**
+     * Returns the decoded value of the first "name=" found in url, or null when there is none.
+     */
+    private static String extractQueryValue(String url, String name) {
+        String value = null;
         if (!TextUtils.isEmpty(url)) {
-            int indexOf = url.indexOf("original_url=");
+            String key = name + "=";
+            int indexOf = url.indexOf(key);
             if (indexOf >= 0) {
-                // 13 is the length of "original_url=", so start points at the first character of
-                // the value.
-                int start = indexOf + 13;
+                // Skipping the length of "name=" makes start point at the first character of the
+                // value.
+                int start = indexOf + key.length();
                 int end = url.indexOf("&", start);
                 if (end < 0) {
-                    originalUrl = url.substring(start, url.length());
+                    value = url.substring(start, url.length());
                 } else {
-                    originalUrl = url.substring(start, end);
-                }
-                if (!TextUtils.isEmpty(originalUrl)) {
+                    value = url.substring(start, end);
+                }
+                if (!TextUtils.isEmpty(value)) {
                     try {
                         // If decoding throws, the still-encoded value is returned.
-                        originalUrl = URLDecoder.decode(originalUrl, "UTF-8");
+                        value = URLDecoder.decode(value, "UTF-8");
                     } catch (Exception e) {
                     }
                 }
             }
         }
-        return originalUrl;
+        return value;
+    }
+
+    /**
+     * Maps a video_autoplay value to a policy; anything but "off" or "always" keeps Wi-Fi only.
+     */
+    private static int parseAutoPlayPolicy(String value) {
+        if ("off".equals(value)) {
+            return AUTO_PLAY_NEVER;
+        }
+        if ("always".equals(value)) {
+            return AUTO_PLAY_ALWAYS;
+        }
+        return AUTO_PLAY_WIFI;
     }
 
     @Override
@@ -381,8 +430,9 @@
         boolean beenHijacked = false;
         this.mLoadParam = urlRequest;
         this.originUrl = extractOriginalUrl(this.mLoadParam.url);
+        this.autoPlayPolicy = parseAutoPlayPolicy(extractQueryValue(this.mLoadParam.url, "video_autoplay"));
         // Cleared so that, without a replacement bound below, the next article from handleMessage
-        // counts as the first one and auto-plays only on Wi-Fi.
+        // counts as the first one and auto-plays only as the auto-play policy allows.
         this.currentArticle = null;
         if (loadVideoMode()) {
             if ((this.mLoadParam.obj instanceof HashMap) && (((HashMap) this.mLoadParam.obj).get("infoflow_origin_data") instanceof Article)) {
